When the import copies graphical properties and image settings onto a Rhapsody graph element, the first one Rhapsody refuses ends the copy. Every later property and image is silently lost, and the error does not say which setting caused it. One unsupported property can therefore strip the remaining colours, styles and pictures from an otherwise good element.

A refused setting should cost only itself: all others should still be applied. The user should get one error report per graph element, naming each refused setting with its reason. Elements that copy cleanly should behave as they do now.

The loop in buildElementsInGraphElement and the three image calls after it all sit inside a single try block. Whatever setGraphicalProperty, setImageLayout, setSelectedImage or setAssociatedImage throws lands in the one catch at the bottom, and by then the loop is gone. The comment in that catch says so plainly: the properties and images after the failing call are not applied, and the error is only reported. So the damage depends on where the bad property happens to stand in the list, which has nothing to do with how important it is.

The report is weak too. The catch builds a CoreException whose text starts with "Error Building element in GraphElement.", copies the stack trace into it, and then hands the caught e to printError instead. The prepared text never reaches printError, and neither text includes the property key. Someone reading the report learns that something was refused, but not what, and gets no hint that other settings were dropped because of it.

These settings are largely independent of one another. A line style that Rhapsody rejects says nothing about whether a text colour will be accepted. For the images the existing code already treats them separately: each has its own non-empty test, so an element with only an associated image already gets that image without a layout or a selected image. Applying the associated image after the layout has failed therefore asks nothing new of Rhapsody.

I put a small try around each of the four kinds of setter call and let its catch record the failure in a list that is created before the outer try. The recording goes through one helper, noteCopyFailure, which wraps the cause in an Exception whose message is the setting's name, a colon and the original message. For graphical properties the name is the key itself; for the images I use "image layout", "selected image" and "associated image", since they have no key.

The simpler alternative is to call printError straight from each inner catch. I decide against it because of volume: if the element as a whole is unusable, or the connection to Rhapsody is lost, every property fails, and the user would get a separate report for each. Today there is at most one report from this method per call, and I want to keep that. Collecting first and reporting at the end gives one report with a line per refused setting. It can still be long in the worst case, but it stays together and belongs to one element.

The outer catch has to stay, because some failures are not about a single setting. The iterator itself can fail, the cast to GraphicalProperty can fail, and the filter condition or an image getter in an if condition can throw. In those cases the MDW side cannot be read reliably, so the rest of the copy is still abandoned, as it is now. The difference is that this failure joins the same list under the name "MDW graph element", so refusals recorded earlier in the loop are reported along with it and not forgotten.

Take a node whose list holds "Line.LineStyle" and then "TextColor", both passing the filter, with an associated image "node.png", and suppose Rhapsody answers the first with an exception whose message is "unknown property". Under the present code the loop ends there: TextColor is not set, "node.png" is not set, and printError receives an exception that says only "unknown property". With the new code TextColor and "node.png" are both applied, and printError is called once with "Error Building element in GraphElement." followed on the next line by "Line.LineStyle: unknown property".

If the same node also has a layout and setImageLayout fails with "bad layout", the present code never gets that far, so nobody finds out until the first problem is solved. The new report carries a third line, "image layout: bad layout", and the associated image is still set. When nothing fails the list is empty, reportCopyFailures returns at once, and the sequence of calls on the Rhapsody element is the same as before.

One consequence needs care: printError now receives a plain Exception with the combined message, where it used to receive the thrown exception directly. I attach the first original failure as its cause so that its type and stack trace are still reachable. I also declare nothing more specific than Exception, which is the static type it is already given here. How printError uses its arguments should still be checked; since it also takes the application, it probably asks Rhapsody for its last error, and that may belong to a later refusal than the first. The collected text does not depend on that.

For callers the contract stays compatible. RhapsodyGraphEdgeWriter and RhapsodyGraphNodeWriter both call buildElementsInGraphElement as a void method with the same four arguments, and a refused setting still does not surface as an exception to them. What they do notice is a more completely decorated element. The file header and the method's Javadoc should describe the new behaviour, and the comment in the catch has to change, because its claim about the first failing call becomes false.

A test should use a fake IRPGraphElement that throws for one chosen key and records every other call. It should pin down that properties after the refused one are set in their original order, that image settings still follow, and that two refusals produce one printError call naming both. A case with an iterator that throws midway should confirm that earlier refusals still appear in the report and that no image is set. A clean element should produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the Rhapsody graph writers. getGraphicalProperty finds an MDW
  * property by key. buildElementsInGraphElement copies a filtered set of MDW graphical properties,
- * plus any image settings, onto a Rhapsody graph element.
+ * plus any image settings, onto a Rhapsody graph element. A setting that Rhapsody refuses does not
+ * stop the others; the refused ones are reported together.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.writers;
 
@@ -19,7 +20,9 @@
 import com.dorlenex.mdw.metamodel.rhapsody.Swimlane;
 import com.telelogic.rhapsody.core.IRPGraphElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RhapsodyGraphElementWriter extends RhapsodyImportMDWWriter {
@@ -57,10 +60,13 @@
    * copied only for elements with no model object, condition messages, states, interaction
    * operands and swimlanes. Polygon is skipped for nodes. For example, a Text property on a
    * Message of another kind is not copied.
+   * Each property and image setting is applied on its own: when one fails the rest are still
+   * applied, and all failures of the element are reported once at the end.
    */
   public void buildElementsInGraphElement(IRPGraphElement irpGraphElement, GraphElement mdwGraphElement, Map objects,
       ProgressMonitor mdwProgressMonitor) {
 
+    List copyFailures = new ArrayList();
     try {
       Iterator properties = mdwGraphElement.getGraphicalProperties().iterator();
       while (properties.hasNext()) {
@@ -83,27 +89,70 @@
 
             && !(mdwGraphElement instanceof GraphNode && property.getKey().equals( "Polygon"))
 
-        )
-          irpGraphElement.setGraphicalProperty(property.getKey(), property.getValue());
+        ) {
+          try {
+            irpGraphElement.setGraphicalProperty(property.getKey(), property.getValue());
+          }
+          catch (Exception e) {
+            noteCopyFailure(copyFailures, property.getKey(), e);
+          }
+        }
       }
       // Each image setting is applied only when non-empty, so an empty MDW value leaves the
       // Rhapsody setting unchanged.
       if (!StringUtils.isEmpty( mdwGraphElement.getImageLayout())) {
-        irpGraphElement.setImageLayout(mdwGraphElement.getImageLayout());
+        try {
+          irpGraphElement.setImageLayout(mdwGraphElement.getImageLayout());
+        }
+        catch (Exception e) {
+          noteCopyFailure(copyFailures, "image layout", e);
+        }
       }
       if (!StringUtils.isEmpty( mdwGraphElement.getSelectedImage())) {
-        irpGraphElement.setSelectedImage(mdwGraphElement.getSelectedImage());
+        try {
+          irpGraphElement.setSelectedImage(mdwGraphElement.getSelectedImage());
+        }
+        catch (Exception e) {
+          noteCopyFailure(copyFailures, "selected image", e);
+        }
       }
       if (!StringUtils.isEmpty( mdwGraphElement.getAssociatedImage())) {
-        irpGraphElement.setAssociatedImage(mdwGraphElement.getAssociatedImage());
+        try {
+          irpGraphElement.setAssociatedImage(mdwGraphElement.getAssociatedImage());
+        }
+        catch (Exception e) {
+          noteCopyFailure(copyFailures, "associated image", e);
+        }
       }
     }
     catch (Exception e) {
-      // The first failing call stops the copy: the properties and images after it are not applied,
-      // and the error is only reported.
-      CoreException ce = new CoreException("Error Building element in GraphElement.\n" + e.getMessage());
-      ce.setStackTrace(e.getStackTrace());
-      printError("buildElementsInGraphElement", getTheApplication(), e);
+      // The MDW element itself could not be read, so the rest of it is not copied.
+      noteCopyFailure(copyFailures, "MDW graph element", e);
     }
+    reportCopyFailures(copyFailures);
+  }
+
+  /**
+   * Records that one setting could not be copied, keeping its name and the original exception.
+   */
+  private void noteCopyFailure(List copyFailures, String setting, Exception cause) {
+    copyFailures.add(new Exception(setting + ": " + cause.getMessage(), cause));
+  }
+
+  /**
+   * Reports all recorded failures as one error, one line per setting, with the first original
+   * exception as its cause. Does nothing when no failure was recorded.
+   */
+  private void reportCopyFailures(List copyFailures) {
+    if (copyFailures.isEmpty())
+      return;
+    StringBuffer message = new StringBuffer("Error Building element in GraphElement.");
+    Iterator failures = copyFailures.iterator();
+    while (failures.hasNext()) {
+      message.append("\n").append(((Exception) failures.next()).getMessage());
+    }
+    Exception first = (Exception) copyFailures.get(0);
+    printError("buildElementsInGraphElement", getTheApplication(),
+        new Exception(message.toString(), first.getCause()));
   }
 }
